Everything the user adds to a running recording (waypoints, images, the event list and the followed tour or route) lives only in memory. If the recorder is torn down and set up again while the same track goes on, the path can come back through the location updates, but the additions are gone for good.

They should survive such a restart and reappear once the same track is delivered again. They must never turn up in a different recording, and clearing the track must forget them for good. Within one uninterrupted recording, nothing should change for callers.

The coordinator holds two kinds of data with different owners. The path comes from the collector: onLocationsUpdated receives a whole list and replaces the local copy, so a fresh coordinator gets the path again as soon as the collector reports it. Waypoints, images, the template and the event list come from the user, and this class is the only place here that holds them. They sit in a linked map, a mutable list, a nullable pair and a LiveData value, none of which outlives the object.

TrackRecorderService builds the coordinator with the application and releases it again, so a recreated service probably begins with an empty one. Whether the collector picks up a running track after a process restart still has to be checked on a device. The design must be harmless if it does not: in that case nothing is brought back, which is what happens today.

The hard part is deciding when saved additions may return. Loading them as soon as the coordinator is created is tempting but wrong. If the old recording was abandoned, its waypoints would sit in an otherwise empty segment and then slip into the next recording. I need something that identifies the track, and the data already has it: the time of the first recorded location. It stays fixed while a track grows, and two recordings practically never share it.

So I save the additions under that start time and hold back until the first non-empty path arrives. If its first location carries the saved time, the additions belong to it and come back; otherwise they are ignored, and the record is overwritten by one for the new track. Before the first position there is no start time, so saveAdditions returns without writing. That also keeps a fresh coordinator from overwriting the old record before it has been compared.

For storage I use the application's shared preferences, holding one JSON string. The data is small, the write replaces the value as a whole, and apply does not block the caller on the disk. A hand-managed file would need its own atomic replacement for no gain. The path itself stays out of the record: it grows with every position, and it belongs to the collector.

The private Waypoint class gets in the way of saving. It holds a WaypointIcon and an Android Location, and while mRawValue gets the icon out, nothing in this code turns a raw value back into an icon. The present getSegment only ever uses a waypoint to build a GeoJSON feature, so I build that feature once, in addWaypoint, and keep the ObjectNode. It can then be written and read as it is, and no icon has to be reconstructed.

The segment must look the same afterwards. Today a waypoint without a location is filtered out of the features. In the new form such a waypoint simply has no geometry member, and getSegment takes only the nodes that have one. The members keep their order and names, including a null description. Images are only read for their id, in getSegment and in the duplicate check, so a linked set of ids can replace the list of Image objects, and the "images" member still lists the ids in the order they were added.

Take a recording whose first location has time 1000, following the TOUR "t1", with waypoint "w1" set at longitude 11.5 and latitude 47.2 and image "i1" added. The coordinator is then replaced, and the new one receives the same path. Under the present lines it has the path, but its waypoint map, image list and event list are empty and its template is null, so the segment has the line and an empty "images" array. Under the new lines the start 1000 matches the record: "w1" returns as a point at 11.5, 47.2, "i1" is in "images", and the two events carry their old times.

Now let the new coordinator receive a path that starts at 5000 instead. The saved start is 1000, so restoreAdditions returns before touching anything, and saveAdditions then writes a record with start 5000 and whatever this coordinator holds. The old "w1" cannot appear later, because the record that held it has been replaced. This is the case that loading at creation would get wrong.

Something may also be added in the new coordinator before the path arrives. The restored entries go first and the present ones after them; a waypoint present under the same id wins, since it is the newer one. The events are joined in the same order, except that an image event is dropped if the saved record already has that image, so the rule that an image counts once holds across the restart. A template chosen in the meantime is kept over the saved one.

Restoring happens at most once per coordinator, guarded by a flag. onLocationsUpdated accepts an empty list while a recording is not stopped, so the same start could show up a second time within one lifetime. Without the flag, a waypoint removed while the path was briefly empty would return from the record, because no save happens in that state. The early return in the new method is the exact negation of the present condition, so the rule that a stopped recording keeps its copied path stays as it is.

Saves have to follow every change: adding an event covers waypoints and images, and removing a waypoint and choosing a template each need their own. The first position of a track saves too, which catches everything added before it. Later updates with the same start return early, so ordinary position updates write nothing. clear removes the record next to the in-memory reset; otherwise a discarded waypoint could come back with the same track.

After a successful restore I set changes to Unit, because the tracking status depends on the template, and an observer should see the followed tour again without waiting for another state change. The LiveData values are set directly, as the code around already does in addEvent and clear. That assumes the location callback arrives on the main thread, which is probably so, but it is worth confirming since this callback has not touched LiveData until now.

Tests should pin the pairing of record and track. A second coordinator on the same application that gets the same first time should return the same waypoints, image ids and events, and report the template as followed while a recording runs. One that gets a different first time should return none of them, as should one created after clear. I would also cover a waypoint removed before the restart, an image offered again after it, which must yield false, and a waypoint set before the first position, which must stay out of the segment as it does now.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.ObjectNode
 import com.zendelix.datacollector.DataCollector
 import com.zendelix.datacollector.DataCollectorBundle
 import com.zendelix.navigation.RouteCourseManager
@@ -30,11 +31,24 @@
     /** A waypoint set or an image added while recording, with the time (ms) it happened. */
     class RecordingEvent(val id: String, val isImage: Boolean, val time: Long)
 
-    private class Waypoint(val id: String, val title: String, val icon: WaypointIcon, val description: String?, val location: Location?)
+    private companion object {
+        const val PREFERENCES_NAME = "tracking_coordinator"
+        const val ADDITIONS_KEY = "additions"
+    }
+
+    /** Holds what the user added to the track, so that it outlives this object; the path comes from the collector. */
+    private val preferences = application.getSharedPreferences(PREFERENCES_NAME, Application.MODE_PRIVATE)
+
+    /** Whether the saved additions were already compared with a recorded path. */
+    private var restored = false
 
     private var locations: List<Location> = emptyList()
-    private val waypoints = linkedMapOf<String, Waypoint>()
-    private val images = mutableListOf<Image>()
+
+    /** The waypoints as GeoJSON features by id; one set before the first position has no geometry. */
+    private val waypoints = linkedMapOf<String, ObjectNode>()
+
+    /** The ids of the added images. */
+    private val images = linkedSetOf<String>()
     private var template: Pair<TemplateMode, String>? = null
     private var state = DataCollector.State.STOPPED
 
@@ -58,17 +72,10 @@
                 putObject("properties").put("type", "track")
             }
         }
-        waypoints.values.filter { it.location != null }.forEach { waypoint ->
-            features.addObject().put("type", "Feature").apply {
-                putObject("geometry").put("type", "Point").putArray("coordinates")
-                    .add(waypoint.location!!.longitude).add(waypoint.location.latitude)
-                putObject("properties").put("type", "waypoint").put("id", waypoint.id).put("title", waypoint.title)
-                    .put("icon", waypoint.icon.mRawValue).put("description", waypoint.description)
-            }
-        }
+        features.addAll(waypoints.values.filter { it.has("geometry") })
         val collection = mapper.createObjectNode().put("type", "FeatureCollection")
         collection.set<JsonNode>("features", features)
-        collection.putArray("images").apply { images.forEach { add(it.id) } }
+        collection.putArray("images").apply { images.forEach { add(it) } }
         return Segment(mapper.convertValue(collection, GeoJsonFeatureCollection::class.java), trackStatistics.value?.totalDistance ?: 0.0)
     }
 
@@ -82,6 +89,7 @@
         waypoints.clear()
         images.clear()
         template = null
+        preferences.edit().remove(ADDITIONS_KEY).apply()
         recordingEvents.value = emptyList()
         changes.value = Unit
     }
@@ -98,6 +106,7 @@
     /** Records along the tour or route [templateId]; [push] starts the recording at once. */
     fun startFromTemplate(templateMode: TemplateMode, templateId: String, push: Boolean) {
         template = templateMode to templateId
+        saveAdditions()
         changes.value = Unit
         if (push) routeCourseManager.start()
     }
@@ -113,25 +122,76 @@
 
     /** Adds [image] to a running recording, once; false otherwise. */
     fun addImage(image: Image): Boolean {
-        if (state == DataCollector.State.STOPPED || images.any { it.id == image.id }) return false
-        images += image
+        if (state == DataCollector.State.STOPPED || !images.add(image.id)) return false
         addEvent(RecordingEvent(image.id, true, System.currentTimeMillis()))
         return true
     }
 
     /** Sets a waypoint at the last recorded position. */
     fun addWaypoint(id: String, title: String, icon: WaypointIcon, description: String?) {
-        waypoints[id] = Waypoint(id, title, icon, description, locations.lastOrNull())
+        waypoints[id] = ObjectMappers.getSharedMapper().createObjectNode().put("type", "Feature").apply {
+            locations.lastOrNull()?.let {
+                putObject("geometry").put("type", "Point").putArray("coordinates").add(it.longitude).add(it.latitude)
+            }
+            putObject("properties").put("type", "waypoint").put("id", id).put("title", title)
+                .put("icon", icon.mRawValue).put("description", description)
+        }
         addEvent(RecordingEvent(id, false, System.currentTimeMillis()))
     }
 
     fun removeWaypoint(id: String) {
         waypoints.remove(id)
         recordingEvents.value = recordingEvents.value.orEmpty().filterNot { !it.isImage && it.id == id }
+        saveAdditions()
     }
 
     private fun addEvent(event: RecordingEvent) {
         recordingEvents.value = recordingEvents.value.orEmpty() + event
+        saveAdditions()
+    }
+
+    /** Saves the additions under the start time of the track; does nothing before the first position. */
+    private fun saveAdditions() {
+        val start = locations.firstOrNull()?.time ?: return
+        val mapper = ObjectMappers.getSharedMapper()
+        val record = mapper.createObjectNode().put("start", start)
+        template?.let { (mode, id) -> record.putObject("template").put("mode", mode.name).put("id", id) }
+        record.putArray("waypoints").addAll(waypoints.values)
+        record.putArray("images").apply { images.forEach { add(it) } }
+        record.putArray("events").apply {
+            recordingEvents.value.orEmpty().forEach {
+                addObject().put("id", it.id).put("image", it.isImage).put("time", it.time)
+            }
+        }
+        preferences.edit().putString(ADDITIONS_KEY, mapper.writeValueAsString(record)).apply()
+    }
+
+    /** Puts the saved additions before the present ones if they belong to the track that began at [start]. */
+    private fun restoreAdditions(start: Long) {
+        val saved = preferences.getString(ADDITIONS_KEY, null)?.let { ObjectMappers.getSharedMapper().readTree(it) } ?: return
+        if (saved.path("start").asLong() != start) return
+
+        val savedWaypoints = saved.path("waypoints").filterIsInstance<ObjectNode>()
+            .associateBy { it.path("properties").path("id").asText() }
+        val allWaypoints = savedWaypoints + waypoints
+        waypoints.clear()
+        waypoints.putAll(allWaypoints)
+
+        val savedImages = saved.path("images").map { it.asText() }
+        val allImages = savedImages + images
+        images.clear()
+        images.addAll(allImages)
+
+        val savedEvents = saved.path("events").map {
+            RecordingEvent(it.path("id").asText(), it.path("image").asBoolean(), it.path("time").asLong())
+        }
+        recordingEvents.value = savedEvents +
+            recordingEvents.value.orEmpty().filterNot { it.isImage && it.id in savedImages }
+
+        if (template == null) {
+            template = saved.get("template")?.let { TemplateMode.valueOf(it.path("mode").asText()) to it.path("id").asText() }
+        }
+        changes.value = Unit
     }
 
     override fun onStateChanged(oldState: DataCollector.State, newState: DataCollector.State) {
@@ -143,9 +203,21 @@
         trackStatistics.value = data
     }
 
-    /** A copy: the collector clears its list when the recording stops. */
+    /**
+     * Keeps a copy: the collector clears its list when the recording stops. The first position tells
+     * which track this is, and so whether the saved additions belong to it.
+     */
     override fun onLocationsUpdated(locations: List<Location>) {
-        if (locations.isNotEmpty() || state != DataCollector.State.STOPPED) this.locations = locations.toList()
+        if (locations.isEmpty() && state == DataCollector.State.STOPPED) return
+        val previousStart = this.locations.firstOrNull()?.time
+        this.locations = locations.toList()
+        val start = locations.firstOrNull()?.time ?: return
+        if (start == previousStart) return
+        if (!restored) {
+            restored = true
+            restoreAdditions(start)
+        }
+        saveAdditions()
     }
 
     override fun onGPSSignalStateChanged(gpsSignalMissing: Boolean, gpsEnabled: Boolean) {}
